Preparing the create-food form should work from one consistent view of the user and the form, and describe the state it writes only once. Today the same long positional state copy is spelled out three times, although the variants differ in just a few values, so any change to it has to be repeated exactly in each place. The user's settings and the form state are also re-read at every step, so one launch can mix values from two different moments. The three outcomes and the units they give must stay as they are.

The preparation ends in a three-way branch on the form state. Each branch calls `CreateFoodUIState.copyWithMasks` with the full positional argument list and hands the result to `setUiState` on the `DatabaseViewModel`. When I compare the three calls, only three things vary: the value in the title position, the value in the nutrients position, and the first of the two masks. Everything else is the same, including `true` in second place, `macroList`, `defaultExtension` and the closing 4095.

That repetition is the main problem. The arguments are mostly bare `null` and `false` values, so nothing at the call site says which position is which. If somebody has to pass one more real value, they must find the same slot in three nearly identical lists. A slip in one branch can still compile when the neighbouring slots accept the same type, and it would then show up only for forms that take that branch.

The second problem is how the inputs are read. `userState.getValue()` is called once for the mass and volume preference, again for `isKj`, and then on every pass of the country loop. If the user's country matches the code at index 10, that makes 13 reads in one launch; with no match it makes 48. The form state has the same habit: the `hasMoreData` branch reads it twice, and each of the other two branches reads it three times.

The preparation itself does not suspend between those reads, so in the ordinary case they all return the same object. They can differ only if another thread writes the state in the meantime. The code has no reason to allow for that, though. A launch that took "g" from one user and KJ from the next would describe nobody, and a branch chosen from one form state but copied from another would pair the wrong mask with the copied state.

I therefore read each state once. The user goes into `unitUser`, and its `metricPreferences` go into a local next to it, so the extension, the energy unit and the gram lookup all derive from one object. The form state goes into `form`, which serves the `hasMoreData` check, the `nutrientForm.isLoaded()` check and the copy. The branch decision and the state being copied then always agree.

For the state copy I use a local function, `publishForm`, which takes the title, the nutrients and the mask. A member function would also work, but `macroList`, `defaultExtension` and the form are all locals of this method, so a member would need them as further parameters. A local function captures them, and its signature then lists exactly the values that vary. It also lets the existing argument list stay where it is, with only the varying slots and the form argument replaced.

I also consider computing the title, nutrients and mask into variables first and making a single inline call afterwards. That removes the repetition too, but each variable then has to be assigned in all three branches, and the reader has to follow three assignments to see what one branch does. With the function, each branch is one call that shows its three values together.

Deriving the mask from whether the title or nutrients are null is tempting, but I leave it alone. The three mask literals are tied to their branches today, and I would have to assume the meaning of individual bits to compute them. Keeping -536870947, 1610612700 and -536870948 as literals beside the values they go with preserves the present pairing without that assumption.

Take a user with `isImperialMassVolume` true, `isKj` true and a matching country, and a form where `hasMoreData` is false and the nutrients are not loaded. The present code gives the extension "oz", energy in KJ and sodium in G, and writes the copy with the title string, fresh nutrients and mask 1610612700. The new code computes the same units from `unitUser` and reaches `publishForm` with the same title, nutrients and mask, so the same arguments go to `copyWithMasks`.

Now take a null user and a form where `hasMoreData` is true. Today the extension is "g", since the missing preference falls back to false, and the copy gets null for the title, null for the nutrients and mask -536870947. Under the new lines `metricPreferences` is null, both flags fall back to false in the same way, and the first branch calls `publishForm(null, null, -536870947)`. The title string is not looked up in that branch, which is also the case now.

The country lookup becomes an `any` over the same range, `0 until 46`, comparing each code with `unitUser?.country`. It still stops at the first match and still needs `gramUnitCountries` to hold at least 46 entries when nothing matches. I keep that bound deliberately: whether the list holds more codes than are compared is a separate question, and changing it could alter the sodium unit for some users.

There is one cost to the single form read. In the unloaded branch, the state to copy is currently fetched after the nutrients are built, whereas now it is fetched before the checks. A write from another thread in that short stretch would be overwritten by the copy. The same risk exists today between the last read and `setUiState`, so I widen a gap that is already there, and in return the checks and the copy can no longer disagree.

The comments have to follow. The header says that `userState` and `formState` are read each time they are needed, which becomes false, so it must say that each is read once per launch. The remark about re-reading on every pass disappears with the loop. The explanation of which branch passes which mask is still correct, and it belongs directly above the branch, now that the argument list sits in the function before it.

A test should pin down the three outcomes separately: `hasMoreData` set, nutrients not loaded, and nutrients loaded. In each case it should check the title, the nutrients and the extension in the written state, and that `setUiState` is called once, before `onFormLoaded`. For the units, a null user should give "g", KCAL and MG, and a matching country should give G. A further case could let `userState` return a different user on a second read and assert that all the units come from the first one.

@@ -5,7 +5,8 @@
  * CreateFoodUIState copies to the DatabaseViewModel, calls onFormLoaded on the CreateFoodViewModel
  * and suspends on sheetState.b, resuming at label 1. The three ObjectRef elements must already
  * hold a UserViewModel, a DatabaseViewModel and a CreateFoodViewModel, since each is cast without
- * a check. userState and formState are read each time they are needed rather than cached.
+ * a check. userState and formState are each read once per launch, and every later step works from
+ * that one reading.
  */
 package app.nutrition.createfood
 
@@ -90,90 +91,31 @@
             val macroList = list as ArrayList<MacroPosition>
             val allLabel = context.getString(2132017159)
             macroList.add(0, MacroPosition(allLabel, 0))
+            // userState is read once, so the extension, the energy unit and the gram lookup below
+            // all describe the same user.
+            val unitUser = this.userState.getValue() as User?
+            val metricPreferences = unitUser?.preferences?.metricPreferences
             // A null user, preferences or metricPreferences counts as metric, giving "g"; true
             // gives "oz".
-            val userImperialMassVolume =
-                (this.userState.getValue() as User?)?.preferences?.metricPreferences?.isImperialMassVolume ?: false
+            val userImperialMassVolume = metricPreferences?.isImperialMassVolume ?: false
             val defaultExtension = if (!userImperialMassVolume) "g" else "oz"
             // The same null rule applies, so kcal is the default energy unit.
-            val useKj = (this.userState.getValue() as User?)?.preferences?.metricPreferences?.isKj ?: false
+            val useKj = metricPreferences?.isKj ?: false
             // Users from these countries get the second nutrient item in grams instead of milligrams.
-            var usesGrams = false
             val countries = CountryCodes.gramUnitCountries()
             // Only the first 46 codes are compared, so gramUnitCountries must hold at least that
-            // many; a match stops the loop early.
-            for (index in 0 until 46) {
-                val code = countries[index]
-                // userState is re-read on every pass rather than once before the loop.
-                val currentUser = this.userState.getValue() as User?
-                if (code == currentUser?.country) {
-                    usesGrams = true
-                    break
-                }
-            }
-            // hasMoreData takes priority over the load check: that branch passes null where the
-            // other two pass the title string, and uses mask -536870947. An unloaded nutrientForm
-            // adds fresh nutrients with mask 1610612700; otherwise the mask is -536870948 and no
-            // nutrients are passed. All three branches pass true second, along with the macro list
-            // and the extension.
-            if ((this.formState.getValue() as CreateFoodUIState).hasMoreData) {
+            // many; a match stops the search early.
+            val usesGrams = (0 until 46).any { index -> countries[index] == unitUser?.country }
+            // formState is read once too, so the branch taken below always fits the state copied.
+            val form = this.formState.getValue() as CreateFoodUIState
+
+            // Writes the copied state. Only the title, the nutrients and the first mask differ
+            // between the branches; the mask must be the one that belongs to the values passed.
+            fun publishForm(title: String?, nutrients: CreateFoodNutrients?, mask: Int) {
                 (this.viewModelRef.element as DatabaseViewModel).setUiState(
                     CreateFoodUIState.copyWithMasks(
-                        this.formState.getValue() as CreateFoodUIState,
-                        null,
-                        true,
-                        false,
-                        macroList,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        defaultExtension,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        -536870947,
-                        4095
-                    )
-                )
-            } else if (!(this.formState.getValue() as CreateFoodUIState).nutrientForm.isLoaded()) {
-                // Example: isKj true and a matching country give KJ energy and G sodium; with both
-                // false, the units are KCAL and MG.
-                val energyUnit = if (!useKj) NutrientUnit.KCAL else NutrientUnit.KJ
-                val energy = CreateFoodNutrientItem(null, energyUnit, 5)
-                val sodiumUnit = if (!usesGrams) NutrientUnit.MG else NutrientUnit.G
-                val sodium = CreateFoodNutrientItem(null, sodiumUnit, 5)
-                val nutrients = CreateFoodNutrients(energy, sodium, -1026)
-                val viewModel = this.viewModelRef.element as DatabaseViewModel
-                val current = this.formState.getValue() as CreateFoodUIState
-                val value = context.getString(2132017946)
-                viewModel.setUiState(
-                    CreateFoodUIState.copyWithMasks(
-                        current,
-                        value,
+                        form,
+                        title,
                         true,
                         false,
                         macroList,
@@ -208,56 +150,28 @@
                         null,
                         null,
                         null,
-                        1610612700,
+                        mask,
                         4095
                     )
                 )
+            }
+            // hasMoreData takes priority over the load check: that branch passes null where the
+            // other two pass the title string, and uses mask -536870947. An unloaded nutrientForm
+            // adds fresh nutrients with mask 1610612700; otherwise the mask is -536870948 and no
+            // nutrients are passed.
+            if (form.hasMoreData) {
+                publishForm(null, null, -536870947)
+            } else if (!form.nutrientForm.isLoaded()) {
+                // Example: isKj true and a matching country give KJ energy and G sodium; with both
+                // false, the units are KCAL and MG.
+                val energyUnit = if (!useKj) NutrientUnit.KCAL else NutrientUnit.KJ
+                val energy = CreateFoodNutrientItem(null, energyUnit, 5)
+                val sodiumUnit = if (!usesGrams) NutrientUnit.MG else NutrientUnit.G
+                val sodium = CreateFoodNutrientItem(null, sodiumUnit, 5)
+                val nutrients = CreateFoodNutrients(energy, sodium, -1026)
+                publishForm(context.getString(2132017946), nutrients, 1610612700)
             } else {
-                val viewModel = this.viewModelRef.element as DatabaseViewModel
-                val current = this.formState.getValue() as CreateFoodUIState
-                val value = context.getString(2132017946)
-                viewModel.setUiState(
-                    CreateFoodUIState.copyWithMasks(
-                        current,
-                        value,
-                        true,
-                        false,
-                        macroList,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        defaultExtension,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        -536870948,
-                        4095
-                    )
-                )
+                publishForm(context.getString(2132017946), null, -536870948)
             }
             (this.createFoodViewModelRef.element as CreateFoodViewModel).onFormLoaded()
             this.label = 1
